Each startup screen is described in pieces spread over the startup host fragment: which requested screen it answers to, which child fragment it shows and which animation it uses each sit in a separate place. Adding a screen, or changing one, means finding them all, and a forgotten piece compiles cleanly and only fails with an exception once a user reaches that screen. Please have everything that differs between startup screens stated once, together with the screen, so that an incomplete screen does not build. Tags, fragments, animations and the failure for unsupported screens must stay exactly as today.

The startup host deals with three child screens: agreement, onboarding and region setting. What it knows about each one is split over three switch statements. toNode turns a MainScreenEnum value into a ScreenNode, instantiateFragmentIfNeeded turns the node into a child fragment, and getCustomAnimation turns the node into an animation. ScreenNode itself holds nothing but three bare names.

The comment on the enum admits the cost. It tells the reader that a new constant needs matching cases in toNode, instantiateFragmentIfNeeded and getCustomAnimation, and that their default branches throw. That is a checklist kept in prose, and nothing enforces it. The default branches are exactly what lets a forgotten case through the compiler.

The way it goes wrong is easy to trace. Suppose someone adds a fourth constant with a case in toNode and another for its fragment, but overlooks the animation. Everything builds, and the three old screens work. Only when the new screen is requested and its animation is asked for does getCustomAnimation reach its default branch and throw ImplementationException. A startup flow is a poor place to learn about that, since it is probably among the first things a new user sees.

The cause is that the per-screen facts belong to the node but live outside it. So I want each ScreenNode constant to carry them: the MainScreenEnum value it serves, its CustomAnimation, and a way to create its child fragment. The first two are plain values and fit constructor arguments held in final fields. The third has to be an action, because a fresh fragment is needed each time, so it becomes an abstract method, createFragment, that every constant implements.

With that shape the compiler does the checking. A constant without its screen or its animation does not match the constructor, and a constant without createFragment leaves an abstract method unimplemented. Either mistake stops the build, which is the main gain over the present layout, more than the shorter callbacks.

I considered keeping the switches and only removing the default branches. A switch statement in this style does not have to be exhaustive, and the methods would then need a return or a throw after it anyway, so a missing case would still surface only at run time. A lookup table beside the enum would gather the facts, but it could still lack an entry for a constant. Passing a supplier into the constructor would also work, but java.util.function.Supplier is only present on newer Android API levels unless desugaring is set up, and that setting would have to be checked. A method body per constant has no such dependency.

toNode still has to go from a requested screen to a node, and there the throw stays necessary. MainScreenEnum probably has many values that belong to other parts of the app, and this host must refuse them. The new version walks ScreenNode.values(), returns the node whose screen matches and throws ImplementationException if none does. With three constants the walk costs nothing worth caching.

Take STARTUP_ONBOARDING as an example. Today toNode matches the second case and returns ScreenNode.STARTUP_ONBOARDING; with no existing fragment the host returns OnBoardingFragment.newInstance(), and the animation is ENTER_FROM_RIGHT. After the change the loop passes over the agreement node, finds the onboarding node by its stored screen and returns it. createFragment on it calls the same OnBoardingFragment.newInstance(), and its stored animation is ENTER_FROM_RIGHT. For a MainScreenEnum value outside the three, the old code falls into default and throws ImplementationException; the new loop ends without a match and throws the same exception.

Null needs a little care. Switching on a null enum throws NullPointerException. A loop written with == would quietly turn a null screen into ImplementationException, which is a different failure. Calling equals on the argument keeps the NullPointerException, and a short comment says why it is written that way round. A null node behaves as before too: reading its animation or calling createFragment on it fails with NullPointerException, just as the switch does.

In instantiateFragmentIfNeeded the early return for an existing fragment stays ahead of everything else. If a fragment is handed in, it is returned untouched and the node is not consulted. Only the part after that check changes, so reusing a fragment works as it does now.

The constant names must not change. getTag returns node.name(), so STARTUP_AGREEMENT, STARTUP_ONBOARDING and STARTUP_REGIONSETTING double as fragment tags, and the name is still the plain constant name when a constant has its own body. Since the screen is now a separate argument, a later reader could think the constant name is free to be tidied up, so I note at getTag and on the enum that it is also the tag. One side effect of constant bodies is that getClass() on a node yields a subclass of ScreenNode; getDeclaringClass() is the right call if anything ever needs the enum type.

The new layout gives up one small check. Today two cases for the same MainScreenEnum value in toNode would be rejected by the compiler. With stored screens, two constants could name the same value by a copying slip, and the loop would always pick the first. I accept that, because the slip sits on the line that declares the constant and a test catches it easily, but the enum comment should say that each constant needs its own screen.

Outside this class little should notice. MainRootFragment obtains the host through StartupFragment.newInstance(), which keeps its signature and its result. ScreenNode is package-private and keeps its three constants in the same order. The comments do have to follow: the one on the enum would be false once the matching cases are gone, the one in getCustomAnimation mentions a default branch that disappears, and the header should say where the per-screen facts now live.

A test should go through all ScreenNode values and check that toNode on each one's screen returns that same node, which pins the mapping and exposes a duplicated screen. It should also fix the three tags, the animation pairs (BOTTOM_IMPACT for agreement and region setting, ENTER_FROM_RIGHT for onboarding) and the child fragment class for each node. Three more cases finish it: an existing fragment comes back as the same object, an unsupported screen throws ImplementationException, and a null screen throws NullPointerException.

@@ -3,8 +3,9 @@
  * R.id.container through the stack-hierarchy contract of
  * PresentationHelper.FragmentStackHierarchyManager. toNode maps a requested MainScreenEnum to a
  * ScreenNode. For that node, the other callbacks supply the fragment tag, an instance, the
- * container, the animation and the back-stack behaviour. Any screen outside these three throws
- * ImplementationException.
+ * container, the animation and the back-stack behaviour. Whatever differs between the screens (the
+ * MainScreenEnum value, the animation and the child fragment) is stated on the ScreenNode constant
+ * itself. Any screen outside these three throws ImplementationException.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -32,24 +33,21 @@
 
     @Override
     public ScreenNode toNode(MainScreenEnum mainScreenEnum, Bundle mainScreenExtra) {
-        // Only the three startup screens map to a node; any other MainScreenEnum value throws, so
-        // this fragment cannot host other screens.
-        switch (mainScreenEnum) {
-            case STARTUP_AGREEMENT:
-                return ScreenNode.STARTUP_AGREEMENT;
-            case STARTUP_ONBOARDING:
-                return ScreenNode.STARTUP_ONBOARDING;
-            case STARTUP_REGIONSETTING:
-                return ScreenNode.STARTUP_REGIONSETTING;
-            default:
-                throw new ImplementationException();
+        // Each node states the one MainScreenEnum value it serves; a value that no node serves
+        // throws, so this fragment cannot host other screens. equals is called on the argument so
+        // that a null screen fails with NullPointerException, not as an unsupported screen.
+        for (ScreenNode node : ScreenNode.values()) {
+            if (mainScreenEnum.equals(node.mMainScreen)) {
+                return node;
+            }
         }
+        throw new ImplementationException();
     }
 
     @Override
     public String getTag(ScreenNode node, Bundle mainScreenExtra) {
         // The enum constant's name is the tag, so each node has one fixed tag, for example
-        // STARTUP_ONBOARDING.
+        // STARTUP_ONBOARDING. Renaming a constant would therefore change its tag.
         return node.name();
     }
 
@@ -61,16 +59,7 @@
         if (existing != null) {
             return existing;
         }
-        switch (node) {
-            case STARTUP_AGREEMENT:
-                return StartupAgreementFragment.newInstance();
-            case STARTUP_ONBOARDING:
-                return OnBoardingFragment.newInstance();
-            case STARTUP_REGIONSETTING:
-                return StartupRegionSettingFragment.newInstance();
-            default:
-                throw new ImplementationException();
-        }
+        return node.createFragment();
     }
 
     @Override
@@ -86,19 +75,8 @@
 
     @Override
     public CustomAnimation getCustomAnimation(ScreenNode node, Bundle mainScreenExtra) {
-        // Agreement and region setting share BOTTOM_IMPACT, while onboarding enters from the
-        // right; the default branch throws, as in toNode.
-        switch (node) {
-            case STARTUP_AGREEMENT:
-            case STARTUP_REGIONSETTING:
-                return CustomAnimation.BOTTOM_IMPACT;
-
-            case STARTUP_ONBOARDING:
-                return CustomAnimation.ENTER_FROM_RIGHT;
-
-            default:
-                throw new ImplementationException();
-        }
+        // The animation is fixed per node and stated on the ScreenNode constant.
+        return node.mCustomAnimation;
     }
 
     @Override
@@ -123,13 +101,45 @@
     }
 
     /**
-     * There is one node per child screen; adding a constant needs matching cases in toNode,
-     * instantiateFragmentIfNeeded and getCustomAnimation, whose default branches throw.
+     * There is one node per child screen. A constant states everything that is particular to its
+     * screen: the MainScreenEnum value it serves, the animation it is shown with and the child
+     * fragment it creates. A constant that lacks one of these does not compile. Each constant
+     * needs a MainScreenEnum value of its own, because toNode returns the first match. The
+     * constant's name is also the fragment tag.
      */
     enum ScreenNode {
-        STARTUP_AGREEMENT,
-        STARTUP_ONBOARDING,
-        STARTUP_REGIONSETTING,
+        // Agreement and region setting share BOTTOM_IMPACT, while onboarding enters from the right.
+        STARTUP_AGREEMENT(MainScreenEnum.STARTUP_AGREEMENT, CustomAnimation.BOTTOM_IMPACT) {
+            @Override
+            Fragment createFragment() {
+                return StartupAgreementFragment.newInstance();
+            }
+        },
+        STARTUP_ONBOARDING(MainScreenEnum.STARTUP_ONBOARDING, CustomAnimation.ENTER_FROM_RIGHT) {
+            @Override
+            Fragment createFragment() {
+                return OnBoardingFragment.newInstance();
+            }
+        },
+        STARTUP_REGIONSETTING(MainScreenEnum.STARTUP_REGIONSETTING, CustomAnimation.BOTTOM_IMPACT) {
+            @Override
+            Fragment createFragment() {
+                return StartupRegionSettingFragment.newInstance();
+            }
+        };
+
+        private final MainScreenEnum mMainScreen;
+        private final CustomAnimation mCustomAnimation;
+
+        ScreenNode(MainScreenEnum mainScreen, CustomAnimation customAnimation) {
+            mMainScreen = mainScreen;
+            mCustomAnimation = customAnimation;
+        }
+
+        /**
+         * Creates a new instance of the child fragment that shows this node's screen.
+         */
+        abstract Fragment createFragment();
     }
 
     public static StartupFragment newInstance() {
